The applicant list asks for confirmation before removing someone, but the tests only ever confirm. Nothing checks that backing out of the "Remove" dialog really leaves the applicant alone, both in the static list and on the server. A regression that deletes as soon as the icon is tapped, or that sends the removal anyway when the dialog is dismissed, would pass. I want the declined path covered in the normal flow, with the server down, and in a focused test. That test should also show that the same row can still be removed after a change of mind.

Today the `delete` helper taps `img_delete` on a row, reads `ShadowDialog.getLatestDialog()`, checks the title is "Remove" and at once clicks `btn_positive`. Every delete in the file goes through it, so the confirm dialog is only ever confirmed. The header comment promises that "Delete asks for confirmation", but nothing tests what the confirmation protects against. If the activity removed the applicant on the first tap and the dialog were decoration, the tests would still pass. The same is true if the dialog's dismissal still triggered the server call.

I want the helper to offer two answers to the same dialog. The part that opens the dialog and checks its title is shared, so I pull it into a private `removeDialog` that taps the icon, checks the title and returns the `Dialog`. `delete` then becomes a one-line confirm on top of it, and its behaviour for existing callers is unchanged. A new `keep` calls `dialog.cancel()`, idles the main looper and asserts the dialog is no longer showing. The return type needs `android.app.Dialog`, which is the only new import. `cancel()`, `isShowing()` and `findViewById` on it are plain platform calls.

I considered clicking a negative button, but no such id is used anywhere in these lines and I do not want to guess a resource name. Cancelling is what the back key does, so it is the most general way to back out. Any delete the activity hangs on the positive button should not run on cancel. If the dialog turns out to be non-cancelable, `cancel()` called from code still dismisses it, so the helper does not depend on that setting.

I cover the declined path in three places, since each guards a different way it could go wrong. In `applicantsAreAddedEditedAndDeleted`, right after `MultiApplyNoAcc shown = list(saved);` and before the real `delete(shown, 0)`, I call `keep(shown, 0)`. I then assert that no activity was started, that `First.arrayListStoreData.size()` is still 2, and that the server's `ListRef` from `/api/app/checkstatus` still has length 2. The existing asserts that follow the real delete expect 1 in both places, so the before and after sit next to each other. Under the present lines the only values checked are the 1s after confirming. With the added asserts, a list of two applicants declined on row 0 gives 2, 2 and no started activity, and confirming it then gives 1 and 1 as before.

`getNextStartedActivity()` consumes what it returns. So asserting null after `keep` must not swallow anything the later `waitFor(... peekNextStartedActivity() != null)` relies on. Since nothing was started, nothing is consumed, and the real delete's restart is still there to be peeked.

The second place is in `failedCallsAreNotTakenAsSuccess`, inside the `try` after `server.stop()`. Here a declined delete is a sharp test. If backing out sent anything, it would meet a stopped server and raise "Sorry, the applicant could not be removed. Please try again." So after `keep(shown, 1)` I assert that the latest toast is not that text and that the static list still holds 2. This also makes the `waitFor` that follows stronger. Today that wait could, in principle, be satisfied by a toast raised earlier. With the assertion in front, the toast it waits for must come from the confirmed delete.

The third place is a new test, `declinedDeleteKeepsTheApplicant`. It starts the server, builds the list from `NoAccHelp.reference("Dupont", "Martin")` and checks the same row before and after backing out. I use row 1 because the first test already shows that row 1's text contains "Martin". Asserting `TestHelp.screenText(row(list, 1)).contains("Martin")` again after `keep` pins that the row stayed put. It also checks that the ListView count is still 2, alongside the static list and the server count. It then confirms on the same `list` and waits for the restart the activity performs after deleting, the same signal the first test waits on. After that, the static list and the server each hold 1. This shows that backing out leaves no state that blocks a later real removal, for example a flag left set or a dialog that never shows again.

The server helper reads `First.asdconinf.getStTmpRef()` and the e-mail at call time. In the new test, no submit runs before those calls. I rely on `NoAccHelp.reference` leaving the statics pointing at the new reference. The second test treats `getStTmpRef()` right after `reference` as "the real reference", so this is very probably true.

There is a timing limit I accept. If a declined delete fired an asynchronous call, the checks right after `keep` might run before it lands. I cannot wait for something not to happen. But the server count is read through a blocking post, and the stopped-server case in the second test catches a stray call from a different side. Together they are as strong as a negative check can be without sleeping.

Two edge cases remain. The last-applicant warning path never shows the "Remove" dialog, so `removeDialog` is not used there and its title check still fails loudly if a different dialog appears. Because each tap of `keep` and `delete` reads the latest dialog again, they work whether the activity builds a new dialog per tap or shows the same one again.

Finally, the file header says "Delete asks for confirmation, then changes both the static list and the server". I extend that sentence to say that backing out of the confirmation changes neither, so the description matches the new cases. I also update the comment above the title check, which now guards both confirming and dismissing.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiApplyNoAcc, the list of applicants under one reference. Adding restarts the
  * steps. Tapping a row loads it from EvisaServer into a review and saves it back. Delete asks for
- * confirmation, then changes both the static list and the server. The server helper reads the
+ * confirmation, then changes both the static list and the server; backing out of the confirmation
+ * changes neither. The server helper reads the
  * server directly through TestHelp.post to check what was really stored. A second test points the
  * statics at an unknown reference or stops the server, and checks that each screen shows an error
  * and opens nothing.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,13 +65,27 @@
 		return new JSONObject(TestHelp.post(path, fields));
 	}
 
+	/** Taps the row's delete and returns the confirm dialog it opens. */
+	private static Dialog removeDialog(MultiApplyNoAcc list, int position) {
+		row(list, position).findViewById(R.id.img_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The title is checked before answering, so an unexpected dialog fails the test instead
+		// of being confirmed or dismissed.
+		assertEquals("Remove", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		return dialog;
+	}
+
 	/** Taps the row's delete and confirms. */
 	private static void delete(MultiApplyNoAcc list, int position) {
-		row(list, position).findViewById(R.id.img_delete).performClick();
-		// The title is checked before confirming, so an unexpected dialog fails the test instead
-		// of being confirmed.
-		assertEquals("Remove", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		removeDialog(list, position).findViewById(R.id.btn_positive).performClick();
+	}
+
+	/** Taps the row's delete and backs out of the dialog without confirming. */
+	private static void keep(MultiApplyNoAcc list, int position) {
+		Dialog dialog = removeDialog(list, position);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -103,6 +119,11 @@
 
 		// Delete after the confirm dialog; the last applicant stays.
 		MultiApplyNoAcc shown = list(saved);
+		// Backing out of the dialog first leaves both applicants in place, here and on the server.
+		keep(shown, 0);
+		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertEquals(2, First.arrayListStoreData.size());
+		assertEquals(2, server("/api/app/checkstatus", null).getJSONObject("model").getJSONArray("ListRef").length());
 		delete(shown, 0);
 		TestHelp.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
 		// After the first row is deleted, both the static list and the server's reference list
@@ -162,6 +183,10 @@
 		// finds no server.
 		server.stop();
 		try {
+			// Backing out sends nothing, so the missing server is not noticed and no error shows.
+			keep(shown, 1);
+			assertFalse("Sorry, the applicant could not be removed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(2, First.arrayListStoreData.size());
 			delete(shown, 1);
 			TestHelp.waitFor(() -> "Sorry, the applicant could not be removed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(shown).getNextStartedActivity());
@@ -172,4 +197,23 @@
 			EvisaServer.start();
 		}
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheApplicant() throws Exception {
+		EvisaServer.start();
+		MultiApplyNoAcc list = list(NoAccHelp.reference("Dupont", "Martin"));
+		keep(list, 1);
+		// Nothing is opened and nothing is removed, in the list, the statics or on the server.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_add_multi_appy)).getCount());
+		assertTrue(TestHelp.screenText(row(list, 1)).contains("Martin"));
+		assertEquals(2, First.arrayListStoreData.size());
+		assertEquals(2, server("/api/app/checkstatus", null).getJSONObject("model").getJSONArray("ListRef").length());
+
+		// The same row can still be removed after backing out once.
+		delete(list, 1);
+		TestHelp.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		assertEquals(1, First.arrayListStoreData.size());
+		assertEquals(1, server("/api/app/checkstatus", null).getJSONObject("model").getJSONArray("ListRef").length());
+	}
 }
